The image viewer loses the user's work whenever Android recreates it. After a rotation, or after the process is killed in the background and restored, onCreate reads the selection and start page from the launching intent again. Every image toggled on or off since the screen opened is forgotten, the pager jumps back to the page it was opened on, and a hidden full screen view comes back framed. The viewer should come back exactly as the user left it: same selected images in the same order, same page, and the same framed or full screen look. The cap must still apply.

Today onCreate takes everything from the intent's "bundle" extra: position, mPhotoList and maxNum. It ignores savedInstanceState completely. The intent is redelivered unchanged on every recreation, so a rotated or restored activity always starts from the caller's original list and original position. Meanwhile the choose_image branch of onViewClicked changes mPhotoList in place as the user taps, and the page listener moves mCurrentPosition. Both live only in fields, so they vanish with the old instance.

Here is a concrete case. The caller opens the viewer at position 2 with an empty list and maxNum 9. The user pages to image 6 and selects it, so textChoose reads 1 and the title reads "7/…". Then the device rotates. The new instance reads position 2 and an empty list from the intent. The title goes back to "3/…", the count is empty, and image 6 shows the unselected icon. If the user now leaves, the result carries an empty list.

The remedy is to save the state that cannot be rebuilt and prefer it over the intent when it exists. That state is mPhotoList, mCurrentPosition and whether the bars are hidden. I add onSaveInstanceState to write those three values. In onCreate, when savedInstanceState carries the list key, I read the list, the position and the full screen flag from it. Otherwise the intent is read exactly as before. maxNum always comes from the intent, because the user cannot change it and the caller owns it. I read it first, ahead of the branch; the order of these reads has no effect on anything else.

I do not try to save photoBeanList. It is the whole MediaStore result and could be large, too large to put in a Bundle. It is also re-queried by getData on every onCreate anyway. The handler already rebuilds the per-image state from mPhotoList: it matches by path, sets chooseType to 1, sets tagNum to j + 1 and copies the MediaStore id back onto the mPhotoList entry. So restoring mPhotoList alone is enough to bring back the selected icons and the tag order. I save the list as Serializable, the same way both exits already pass it through putExtra. That relies on PhotoBean being serializable, which those casts already assume.

For the full screen look, onImageSingleTap already flips every piece of it: bar visibility, viewpager backdrop, status tint and system UI flags. It decides from topBar's current visibility. So after a restore where the bars were hidden, calling it once at the end of onCreate reproduces the hidden state. I don't duplicate those four changes in a second place. I save the flag as topBar.getVisibility() != View.VISIBLE, which is exactly the test onImageSingleTap uses. tintManager comes from BaseActivity and is probably set up in super.onCreate, so it is ready by then. The bar animations are attached to views that become GONE straight away, so nothing visibly plays.

A restored position brings a new edge case. Between the save and a restore after process death, images can be deleted, and the re-queried photoBeanList can be shorter than the saved page. The handler indexes photoBeanList.get(mCurrentPosition) right after setting the adapter, so an index that is too large would throw. I clamp mCurrentPosition into the list's range right after the reverse, which runs only when the list is non-empty. With 5 images and a saved page of 7, the position becomes 4 and the title reads "5/5". The same clamp covers a caller whose intent position is too large. Today that crashes on the get call; now it lands on the last image, which is the only visible difference for existing callers. The lower bound of 0 is just a guard for a negative value.

There is a related case. An image that is in the restored mPhotoList but deleted from the device still counts toward textChoose and the cap, because nothing matches it by path. The same already happens with an intent-supplied list today, so I leave that behaviour as it is.

The class header says onCreate reads the start position and the selected list from the extra. That becomes incomplete, so I amend it to mention saved state. The mCurrentPosition field comment says it starts from the intent, and I amend that too. The keys become private constants next to the fields, so the three put and get calls cannot drift apart. They are only used inside this Bundle round trip, so no caller or stored format depends on them.

Everything else stays as it is. The result codes 29 and 30 and the "mPhotoList" extra name are untouched. The toast text and the cap check are unchanged, and a first launch without saved state follows exactly the old reads. textChoose is still set only when the list is non-empty, and it now reflects the restored count.

A test should open the viewer with two preselected images, select a third, rotate, and check three things. textChoose should read 3, the third image should show the selected icon with tag 3, and leaving should return all three in order. A second test should hide the bars, rotate, and check that topBar stays GONE. A third should restore with a saved position past the end of the gallery and check that the title shows the last image instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows every image from the device's MediaStore full screen in a pager and lets the user toggle
  * which ones are selected, up to a cap, then hands the selection back to the caller. onCreate
- * reads the start position, the already selected list and the cap from the "bundle" extra. getData
+ * reads the start position, the already selected list and the cap from the "bundle" extra, taking
+ * the selection, the page and the full screen state from saved state instead when the activity is
+ * recreated. getData
  * then queries images on a worker thread and posts them to handler, which runs on the main thread,
  * marks earlier selections and builds the pager adapter. Until that message is handled mAdapter is
  * null and photoBeanList is empty, so the choose button does nothing. Both exits return mPhotoList
@@ -78,14 +80,21 @@
     private List<PhotoBean> photoBeanList = new ArrayList<>();
     protected ImagePageAdapter mAdapter;
     /**
-     * Pager index of the shown image; it starts from the intent and the page listener keeps it in
-     * step afterwards.
+     * Pager index of the shown image; it starts from the intent, or from saved state on a
+     * recreation, and the page listener keeps it in step afterwards.
      */
     protected int mCurrentPosition = 0;
     /**
      * Selection cap from the intent; with the default of 0 no image can be added.
      */
     private int maxNum = 0;
+    /**
+     * Keys under which the selection, the shown page and the full screen state survive a
+     * recreation of the activity, such as a rotation or the process being killed in background.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +105,20 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // The caller must supply a "bundle" extra; position and maxNum fall back to 0 when their
-        // keys are absent.
+        // keys are absent. maxNum always comes from the intent, while the selection and the page
+        // come from the saved state when the activity is being recreated, so that toggles made
+        // before a rotation are not replaced by the caller's original list.
         Bundle bundle = intent.getBundleExtra("bundle");
-        mCurrentPosition = bundle.getInt("position", 0);
-        mPhotoList = (List<PhotoBean>) bundle.getSerializable("mPhotoList");
         maxNum = bundle.getInt("maxNum", 0);
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPhotoList = (List<PhotoBean>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            mCurrentPosition = bundle.getInt("position", 0);
+            mPhotoList = (List<PhotoBean>) bundle.getSerializable("mPhotoList");
+        }
         // allChoose shows the cap next to textChoose's count, for example "3" beside "/9".
         allChoose.setText("/" + maxNum);
         getData();
@@ -136,6 +154,21 @@
                 tvTitle.setText(mCurrentPosition + 1 + "/" + photoBeanList.size());
             }
         });
+        // Bars hidden before the recreation are hidden again; the single tap handler already
+        // applies every part of the full screen look.
+        if (restoreFullScreen) {
+            onImageSingleTap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPhotoList holds the toggles made so far; the gallery itself is queried again on
+        // recreation and re-marked from this list by path.
+        outState.putSerializable(STATE_PHOTO_LIST, (Serializable) mPhotoList);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_FULL_SCREEN, topBar.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -294,6 +327,15 @@
                     // Turns the newest-first query into oldest-first order: [C, B, A] becomes [A,
                     // B, C], which is the order pager positions index.
                     Collections.reverse(photoBeanList);
+                    // The start page may come from saved state and the gallery may have shrunk
+                    // since, so it is kept inside the list: with 5 images a saved page of 7
+                    // shows the last image, "5/5".
+                    if (mCurrentPosition >= photoBeanList.size()) {
+                        mCurrentPosition = photoBeanList.size() - 1;
+                    }
+                    if (mCurrentPosition < 0) {
+                        mCurrentPosition = 0;
+                    }
                     for (int i = 0; i < photoBeanList.size(); i++) {
                         for (int j = 0; j < mPhotoList.size(); j++) {
                             // Earlier selections are matched by path. Copying the MediaStore id
